In the reset-password presenter, the handlers for the server reply and for the technical error each spell out the same closing sequence: write the status to the view, move the workflow controller, detach from the event bus. Anyone who adjusts that sequence has to remember both places, and a handler that misses the last step stays registered. Please have the sequence stated once, so that each handler expresses only its own status and its own move. Statuses, navigation and the order of the steps must stay exactly as they are, and callers should notice nothing.

The presenter has two subscribers, and both finish in the same way. `onResetPasswordResponseReceived` writes the status from the event's result to the view, picks `previous()` or `next()`, and calls `detach()`. `onValidationTechnicalError` writes `FORGOTTEN_PASSWORD_SERVICE_UNAVAILABLE`, calls `next()`, and calls `detach()`. Only the status and the choice of move differ. The shared order is a rule of this class, yet today it exists only as two similar runs of statements and a sentence in the header comment.

The step most easily lost is `detach()`, because it has no visible effect on the screen. If a handler moved the controller and left it out, the presenter would stay on the bus and would still be the shared instance, ready to react to a later event. So I want the sequence in one private function, `finishWith`, which takes the status and the move. It writes the status, runs the move, then detaches, and neither handler has to mention the first or the last step any more.

The obvious shorter design is a helper that takes only the status and decides on the move itself. I am not choosing it, because the reply handler does not test the status it received: it tests what `view.getEnrollmentStatus()` returns after the write. If the helper made that test for both handlers, the error path would start to depend on the view's getter, whereas today it calls `next()` unconditionally. If the helper tested its argument instead, the reply path would stop reading the view back. The view implementation probably just stores the value, so the results would likely agree, but this refactoring does not need to rest on that.

Passing the move as a lambda avoids both changes. The reply handler keeps its comparison against the view inside its lambda, and the error handler passes one that only calls `controller.next()`. I make `finishWith` inline, since it is private, tiny and called with literal lambdas, so there is no function object to allocate. It carries no `@Subscribe` annotation, so the event bus does not treat it as a handler.

Take a reply whose status is `FORGOTTEN_PASSWORD_SUCCESSFUL`, with a view that returns what it was given. Under the present lines the view receives that status, the comparison is true, `controller.previous()` runs, and `detach()` follows. Under the new lines `finishWith` writes the same status, the lambda makes the same comparison and calls `previous()`, and `detach()` again comes last. With a null status the comparison is false in both versions, so `next()` runs; that is why the parameter of `finishWith` is the nullable `EnrollmentStatus?`.

For an `ErrorEvent`, the present lines write `FORGOTTEN_PASSWORD_SERVICE_UNAVAILABLE`, call `next()` and detach. The new lines do the same three things in the same order, still without consulting the view's getter. Exceptions behave as before too: if the controller throws while moving, `detach()` is not reached, now or afterwards. I am deliberately not wrapping the move in a `finally` block, because that would alter what happens on failure, and the task asks for the same behaviour.

Two small things go along with this. The local `passwordResult` exists only to fetch `status` once, so I pass `eventResponse.result.status` directly, and the import of `ResetPasswordResult` has no further purpose. The `view` property is declared as a `var`, but the write in `finishWith` and the read in the reply lambda only make sense on the same object, so it becomes a `val`. The cast still runs at construction, so a controller that does not implement `ResetPasswordPresenterView` fails at the same moment, and the comment above the property remains correct.

The header comment says that each subscriber itself writes the status, moves the controller and calls `detach`. That would no longer be accurate, so it has to describe the new split: the subscriber decides the status and the move, and `finishWith` carries them out. The comment about reading the status back stays next to the comparison it explains. `ForgottenPasswordActivity` goes through `getOrCreate(this)` and then `submitRecovery`, and neither of those needs to change. Both subscriber functions keep their names, parameters and main-thread mode.

A test should use one fake that implements both the controller and the view interface and records its calls. It should pin down that a successful reply gives the status write and then `previous()`, that another status or null gives the write and then `next()`, and that an error gives the unavailable status and then `next()`. One more case is worth having: a fake whose getter returns `FORGOTTEN_PASSWORD_SUCCESSFUL` whatever was written, where the error path must still call `next()`. After each outcome, `getExisting()` should return null, which confirms that the presenter has detached.

@@ -1,14 +1,14 @@
 /*
  * Sends a reset-password request through ConnectionInteractor and moves the workflow controller
  * according to the reply that later arrives on the EventBus. Constructing the presenter stores it
- * as the shared instance and registers it on the default bus. Each subscriber handles one reply,
- * writes an EnrollmentStatus to the view, moves the controller, then calls detach, which
- * unregisters it and clears the instance.
+ * as the shared instance and registers it on the default bus. Each subscriber handles one reply and
+ * decides only which EnrollmentStatus it gives and how the controller moves. finishWith carries
+ * that out: it writes the status to the view, moves the controller, then calls detach, which
+ * unregisters the presenter and clears the instance.
  */
 package com.cysanex.bank.enrollment.forgottenpassword
 
 import com.cysanex.bank.business.models.enums.EnrollmentStatus
-import com.cysanex.bank.business.models.user.ResetPasswordResult
 import com.cysanex.bank.common.core.workflow.Workflow
 import com.cysanex.bank.common.event.ErrorEvent
 import com.cysanex.bank.common.event.ResetPasswordEvent
@@ -22,8 +22,7 @@
 
     // The controller must also implement ResetPasswordPresenterView; otherwise this cast throws
     // ClassCastException at construction.
-    private var view: ResetPasswordPresenterView =
-        controller as ResetPasswordPresenterView
+    private val view = controller as ResetPasswordPresenterView
 
     companion object {
 
@@ -56,26 +55,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResetPasswordResponseReceived(eventResponse: ResetPasswordEvent) {
-        val passwordResult: ResetPasswordResult = eventResponse.result
-        view.setEnrollmentStatus(passwordResult.status)
-
-        // The status is read back from the view after being set; only
-        // FORGOTTEN_PASSWORD_SUCCESSFUL leads to previous(), and any other status, null included,
-        // leads to next().
-        if (view.getEnrollmentStatus() == EnrollmentStatus.FORGOTTEN_PASSWORD_SUCCESSFUL) {
-            controller.previous()
-        } else {
-            controller.next()
+        finishWith(eventResponse.result.status) {
+            // The status is read back from the view after being set; only
+            // FORGOTTEN_PASSWORD_SUCCESSFUL leads to previous(), and any other status,
+            // null included, leads to next().
+            if (view.getEnrollmentStatus() == EnrollmentStatus.FORGOTTEN_PASSWORD_SUCCESSFUL) {
+                controller.previous()
+            } else {
+                controller.next()
+            }
         }
-
-        detach()
     }
 
     // Every ErrorEvent on the bus is mapped to FORGOTTEN_PASSWORD_SERVICE_UNAVAILABLE.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onValidationTechnicalError(response: ErrorEvent) {
-        view.setEnrollmentStatus(EnrollmentStatus.FORGOTTEN_PASSWORD_SERVICE_UNAVAILABLE)
-        controller.next()
+        finishWith(EnrollmentStatus.FORGOTTEN_PASSWORD_SERVICE_UNAVAILABLE) {
+            controller.next()
+        }
+    }
+
+    // The closing sequence shared by every outcome. The status is written first, so that
+    // moveController can read it back from the view; detach comes last, once the controller has
+    // moved.
+    private inline fun finishWith(status: EnrollmentStatus?, moveController: () -> Unit) {
+        view.setEnrollmentStatus(status)
+        moveController()
         detach()
     }
 
